The OCR text PDF does not match the other PDFs the app builds. It ignores the configured page size and always writes a default A4 page, yet places text using the configured size. It also stretches the scan unevenly, with separate horizontal and vertical factors, and lets long merged lines run past the right edge. Text PDFs should use the same validated page size as the image PDFs, including the A4 fallback that is saved back to the config. They should keep the scan's proportions, centred inside the margin. No line should spill off the page, and the output stream must not leak when writing fails.

Today turnToPdf reads the page size from the config and truncates it to int as urx and ury. It then builds the document with a bare new Document(), which is the library's default A4 page. So the coordinates are computed for one page size and drawn on another. With a Letter-sized config (612 x 792), y is flipped against 792 while the page is 842 points high. Every line then sits 50 points lower than intended, and the x range stretches toward 612 on a 595-point page. The writer.setPageSize call made after document.open only applies to pages started afterwards, and the method never starts another page, so it does not help.

The image builders, createPdfImg and createPdfImgStr, use the configured size for the Document. Each first checks that both axes lie between 0 and 10000 points. If not, each substitutes A4 and saves it back through GKConfigController. turnToPdf has no such check, so a broken stored size flows straight into its arithmetic. The check already exists twice, written out in full, so the natural move is to lift it into one private helper that returns the checked PdfSizeEntity. All three places will call it. The image builders keep exactly the same behaviour, including the config write. turnToPdf gains the same fallback, so a caller of createTextPdf may now cause the config to be corrected to A4 where it was not touched before. I name that in the task.

The second problem is the scaling. turnToPdf computes xRatio from the width and yRatio from the height, each against the page minus a 50-point margin per side, and applies them independently. For a 1000 x 1400 scan on A4 that is 0.495 across and 0.53 down, so the layout is stretched vertically. The font size then comes from a vertical distance measured after that uneven scaling. The image builders avoid this through scaleToFit, which keeps the aspect ratio, and then centre the result on the page. I want the text path to behave the same way. One ratio, the smaller of the two, applies to both axes. The spare space in the other direction is split evenly between the two sides, on top of the margin.

For the 1000 x 1400 example on A4 the ratio becomes 0.495. The scan covers 495 x 693 points, offsetX is 50, and offsetY is 50 + (742 - 693) / 2 = 74.5. Take the pixel (200, 300). Under the present code it truncates to (99, 159) and lands at x = 149, y = 842 - 159 - 50 = 633. Under the new code it lands at x = 50 + 99 = 149 and y = 842 - 74.5 - 148.5 = 619. The horizontal position is unchanged because width limits the fit here. The vertical position now follows the same scale as the horizontal one, inside a centred block. I also drop the int truncation of the scaled vertices and of the page size, since the PDF coordinates are floats anyway.

The font size keeps its rule: 0.4 times the distance from vertex 0 to vertex 3, with a floor of 15. Only the scaling changes. Rather than scale the vertices and then measure them, I measure in pixels with getDistance and multiply by the single ratio. Vertices (100, 100) and (100, 160) give 60 x 0.4 x 0.495 = 11.88, which the floor raises to 15. The old code scaled them to (49, 53) and (49, 84), giving 12.4, also raised to 15. Most lines therefore keep their size, and tall lines no longer get the extra vertical factor.

The third problem is width. formatParams joins every box on a line into one description but keeps only the first box's vertices. A merged line is anchored at its first fragment yet carries the text of the whole row. With a 15-point minimum size it easily runs past the right margin and off the page. The font size could be shrunk until the text fits, but that would undo the 15-point floor and make wide lines unreadably small. The first box's width cannot be the fitting target either, because after merging it is only one fragment of the line. The honest limit is the space left between the anchor and the right margin. When the measured width from BaseFont.getWidthPoint exceeds that, I squeeze the line horizontally with PdfContentByte.setHorizontalScaling. The glyph height stays as computed and the line ends at the margin. Horizontal scaling is text state that persists across showTextAligned calls, so every line must set it, to 100 when it fits. Otherwise one squeezed line would squeeze all the lines after it.

Edge cases for that squeeze matter. If the available width is zero or negative, which can happen when an OCR vertex lies at or beyond the stated image width, or when the page width is 0, I leave the scaling at 100. The line then overflows as it does today rather than being divided by a non-positive number. A line that starts just before the margin gets a very small scaling factor. That is ugly but stays on the page, which is the stated goal. Alignment is ALIGN_LEFT, so the squeeze does not shift the start point. iText places left-aligned text at x directly, and the scaling only affects the horizontal width and advance of the glyphs.

The margin needs one more guard. The size check accepts 0 on either axis, and any page of 100 points or less on either axis would leave a non-positive content box if the 50-point margin were still taken. For such pages I drop the margin to 0 and use the page edge to edge. That is better than producing a negative ratio that mirrors the text. The width and height parameters come from the scan. A zero there divides by zero today as well, and I leave that as it is, because createTextPdf only catches IOException. Throwing something new would change what its callers see.

The Document is now constructed with new Rectangle(pageWidth, pageHeight), so it has the configured size from the start. PdfBackground reads document.getPageSize() at the end of the page, so its white fill and 50-point side borders now match the real page instead of the default A4. No change is needed there. The stray setPageSize call goes away, because the page is already correct and the call never had any effect.

On resources, the FileOutputStream in turnToPdf is a local inside the try and is never closed explicitly. On success document.close closes it through the writer. If BaseFont.createFont or anything before close throws, the stream leaks. createPdfImg and createPdfText already keep the stream in a variable and close it in finally. I follow the same pattern: out is declared before the try and closed in a finally when not null. A second close after a successful document.close is harmless for a FileOutputStream. The existing catch clauses stay as they are, including wrapping DocumentException in IOException, so createTextPdf still sees the same exception types.

Other things stay as they are. The minute temp directory is still cleared before writing, and the file name is still pdfName plus ".pdf". The first merged line is still skipped when there are several. formatParams still runs twice on the createTextPdf path. The comment on createTextPdf describing that remains accurate. posTextToImgToPdf and createTextImgPdf draw in image pixels and go through createPdfImgStr. They are unaffected apart from sharing the same size check, which behaves identically.

I considered also routing the image builders through the new margin-and-centring logic, but they already centre correctly via scaleToFit and setAbsolutePosition. Touching them beyond the shared size check would only risk changing output that works. The comments in createPdfImg explaining the accepted range and the A4 fallback move to the helper. The comment in createPdfImgStr saying it shares the page-size check with createPdfImg stays true.

A test should pin down a few things. With an A4 config and a 1000 x 1400 image, a box whose vertex 3 is at (200, 300) renders at (149, 619). With a Letter config the output page is 612 x 792 rather than 595 x 842. An out-of-range stored size produces an A4 page and leaves A4 in the config. A long merged line starting near the right side ends at or before pageWidth minus 50 when its text is extracted with positions. A short line after a squeezed one is drawn at full width.

@@ -129,17 +129,8 @@
         file.createNewFile();
 
         // 设置文档纸张大小
-        PdfSizeEntity pdfSizeEntity = GKConfigController.getInstance().getConfig().getPdfSize();
-        // Accepts sizes from 0 to 10000 points on each axis. Anything outside that range is
-        // replaced by A4 (595 x 842 points) and saved to the config, so later calls read the
-        // corrected size.
-        if (pdfSizeEntity.getUrx() > 10000 || pdfSizeEntity.getUrx() < 0 || pdfSizeEntity.getUry() > 10000 || pdfSizeEntity.getUry() < 0) {
-            pdfSizeEntity = PdfSizeEntity.getA4();
-            pdfSizeEntity.setUrx(PageSize.A4.getWidth());
-            pdfSizeEntity.setUry(PageSize.A4.getHeight());
-            GKConfigController.getInstance().getConfig().setPdfSize(pdfSizeEntity);
-            GKConfigController.getInstance().saveConfig();
-        }
+        // The checked size from the config, replaced by A4 when out of range.
+        PdfSizeEntity pdfSizeEntity = getCheckedPdfSize();
         Rectangle rect = new Rectangle(pdfSizeEntity.getUrx(), pdfSizeEntity.getUry());
         // old keeps the full page size for the Document and for centering, while rect may shrink
         // below it and is used only as the fit box.
@@ -218,14 +209,7 @@
         file.createNewFile();
 
         // 设置文档纸张大小
-        PdfSizeEntity pdfSizeEntity = GKConfigController.getInstance().getConfig().getPdfSize();
-        if (pdfSizeEntity.getUrx() > 10000 || pdfSizeEntity.getUrx() < 0 || pdfSizeEntity.getUry() > 10000 || pdfSizeEntity.getUry() < 0) {
-            pdfSizeEntity = PdfSizeEntity.getA4();
-            pdfSizeEntity.setUrx(PageSize.A4.getWidth());
-            pdfSizeEntity.setUry(PageSize.A4.getHeight());
-            GKConfigController.getInstance().getConfig().setPdfSize(pdfSizeEntity);
-            GKConfigController.getInstance().saveConfig();
-        }
+        PdfSizeEntity pdfSizeEntity = getCheckedPdfSize();
         Rectangle rect = new Rectangle(pdfSizeEntity.getUrx(), pdfSizeEntity.getUry());
         Rectangle old = rect;
 
@@ -277,6 +261,24 @@
 
 
     /**
+     * Reads the page size from the config. Accepts sizes from 0 to 10000 points on each axis.
+     * Anything outside that range is replaced by A4 (595 x 842 points) and saved to the config, so
+     * later calls read the corrected size.
+     */
+    private static PdfSizeEntity getCheckedPdfSize() {
+        PdfSizeEntity pdfSizeEntity = GKConfigController.getInstance().getConfig().getPdfSize();
+        if (pdfSizeEntity.getUrx() > 10000 || pdfSizeEntity.getUrx() < 0 || pdfSizeEntity.getUry() > 10000 || pdfSizeEntity.getUry() < 0) {
+            pdfSizeEntity = PdfSizeEntity.getA4();
+            pdfSizeEntity.setUrx(PageSize.A4.getWidth());
+            pdfSizeEntity.setUry(PageSize.A4.getHeight());
+            GKConfigController.getInstance().getConfig().setPdfSize(pdfSizeEntity);
+            GKConfigController.getInstance().saveConfig();
+        }
+        return pdfSizeEntity;
+    }
+
+
+    /**
      * 文字生成PDF
      */
     public static String createPdfText(String toDir, String pdfName, String txt) throws IOException, DocumentException {
@@ -526,23 +528,29 @@
     }
 
     /**
-     * Maps OCR boxes given in pixels of a width x height image onto the configured page, keeping a
-     * 50-point margin on every side. The config size is truncated to int first.
+     * Maps OCR boxes given in pixels of a width x height image onto the page size from the config,
+     * falling back to A4 like the image builders. One ratio is used on both axes, so the scan keeps
+     * its proportions, and the scaled area is centered inside a 50-point margin on every side.
      */
     private static String turnToPdf(String pdfName, int width, int height, List<OcrTextParamEntity> texts) throws IOException {
 
-        PdfSizeEntity pdfSizeEntity = GKConfigController.getInstance().getConfig().getPdfSize();
-        int urx = (int) pdfSizeEntity.getUrx();
-        int ury = (int) pdfSizeEntity.getUry();
+        PdfSizeEntity pdfSizeEntity = getCheckedPdfSize();
+        float pageWidth = pdfSizeEntity.getUrx();
+        float pageHeight = pdfSizeEntity.getUry();
 
         int BORDER_SIZE = 50;
+        // A page too small to hold the margin on both sides is used edge to edge.
+        float border = (pageWidth > BORDER_SIZE * 2 && pageHeight > BORDER_SIZE * 2) ? BORDER_SIZE : 0;
 
         List<OcrTextParamEntity> texts_res = formatParams(texts);
 
-        // For an A4 page and a 1000 x 1400 image: xRatio = (595 - 100) / 1000 = 0.495 and yRatio =
-        // (842 - 100) / 1400 = 0.53.
-        float xRatio = ((urx - BORDER_SIZE * 2) * 1F)/width;
-        float yRatio = ((ury - BORDER_SIZE * 2) * 1F)/ height;
+        // For an A4 page and a 1000 x 1400 image: (595 - 100) / 1000 = 0.495 and (842 - 100) /
+        // 1400 = 0.53, so the smaller 0.495 applies and the scan covers 495 x 693 points.
+        float ratio = Math.min((pageWidth - border * 2) / width, (pageHeight - border * 2) / height);
+        // The spare space is split evenly: here offsetX = 50 and offsetY = 50 + (742 - 693) / 2 =
+        // 74.5.
+        float offsetX = border + (pageWidth - border * 2 - width * ratio) / 2;
+        float offsetY = border + (pageHeight - border * 2 - height * ratio) / 2;
 
 
         // Every file in the minute temp directory is deleted first, including earlier outputs of
@@ -565,16 +573,17 @@
         file.createNewFile();
 
         // 定义一个Document
-        Document document = new Document();
+        // The page has the checked config size from the start, so PdfBackground fills that page.
+        Document document = new Document(new Rectangle(pageWidth, pageHeight));
+        FileOutputStream out = null;
         try {
             // 创建一个书写器(Writer)与document对象关联，通过书写器(Writer)可以将文档写入到磁盘中
-            FileOutputStream out = new FileOutputStream(path);
+            out = new FileOutputStream(path);
             PdfWriter writer = PdfWriter.getInstance(document, out);
 
             // 打开文档
             document.open();
 
-            writer.setPageSize(new Rectangle(urx * xRatio, ury * yRatio));
             // The background event is registered after open but still runs when the current page
             // ends.
             writer.setPageEvent(new PdfBackground());
@@ -592,19 +601,19 @@
 
                 // Vertex 3 is the anchor of the line, and the distance from vertex 0 to vertex 3
                 // sets the font size. Each box needs at least four vertices.
-                OcrTextParamEntity.VerticesBean leftTopVB_old = centerTextEntity.getVertices().get(3);
-
-                // Scaling is followed by truncation to int; with the ratios above, pixel (200,
-                // 300) becomes (99, 159).
-                OcrTextParamEntity.VerticesBean leftTopVB = new OcrTextParamEntity.VerticesBean((int) (leftTopVB_old.getX() * xRatio), (int) (leftTopVB_old.getY() * yRatio));
-                OcrTextParamEntity.VerticesBean leftBottom_old = centerTextEntity.getVertices().get(2);
-                OcrTextParamEntity.VerticesBean leftBottom = new OcrTextParamEntity.VerticesBean((int) (leftBottom_old.getX() * xRatio), (int) (leftBottom_old.getY() * yRatio));
-                OcrTextParamEntity.VerticesBean topLeft_old = centerTextEntity.getVertices().get(0);
-                OcrTextParamEntity.VerticesBean topLeft = new OcrTextParamEntity.VerticesBean((int) (topLeft_old.getX() * xRatio), (int) (topLeft_old.getY() * yRatio));
-
-                // Example: scaled vertices (49, 53) and (49, 79) are 26 apart, and 26 x 0.4 =
-                // 10.4, which the next check raises to 15.
-                float textSize = (float) getDistance(topLeft, leftTopVB);
+                OcrTextParamEntity.VerticesBean anchor = centerTextEntity.getVertices().get(3);
+                OcrTextParamEntity.VerticesBean topLeft = centerTextEntity.getVertices().get(0);
+
+                // Both axes use the same ratio with no truncation. PDF y grows upward from the
+                // bottom of the page, so y is flipped against the page height. With the ratio
+                // above, pixel (200, 300) on A4 gives x = 50 + 99 = 149 and y = 842 - 74.5 -
+                // 148.5 = 619.
+                float x = offsetX + anchor.getX() * ratio;
+                float y = pageHeight - offsetY - anchor.getY() * ratio;
+
+                // Measured in pixels, then scaled: vertices (100, 100) and (100, 160) give 60 x
+                // 0.4 x 0.495 = 11.88, which the next check raises to 15.
+                float textSize = (float) getDistance(topLeft, anchor) * ratio;
 
                 if (textSize < 15) {
                     textSize = 15;
@@ -613,11 +622,17 @@
 
                 // 字体
                 cb.setFontAndSize(bfChinese, textSize);
-                // PDF y grows upward from the bottom of the page, so y is flipped against ury. For
-                // the point (99, 159) on A4 this gives x = 99 + 50 = 149 and y = 842 - 159 - 50 =
-                // 633.
-                cb.showTextAligned(PdfContentByte.ALIGN_LEFT, text,
-                        leftTopVB.getX() + BORDER_SIZE, ury - leftTopVB.getY() - BORDER_SIZE, 0);
+                // A merged line wider than the space left before the right margin is squeezed
+                // horizontally so it ends at the margin; the font height stays as computed. The
+                // scaling is text state, so it is reset to 100 for every line that fits.
+                float available = pageWidth - border - x;
+                float textWidth = bfChinese.getWidthPoint(text, textSize);
+                if (available > 0 && textWidth > available) {
+                    cb.setHorizontalScaling(available / textWidth * 100);
+                } else {
+                    cb.setHorizontalScaling(100);
+                }
+                cb.showTextAligned(PdfContentByte.ALIGN_LEFT, text, x, y, 0);
             }
             // 结束写入
             cb.endText();
@@ -634,6 +649,11 @@
         } catch (IOException e) {
             e.printStackTrace();
             throw e;
+        } finally {
+            // document.close already closes the stream on success; this covers the error paths.
+            if (out != null) {
+                out.close();
+            }
         }
         return path;
     }
